A link between a product and an installation type can be built from its string key, the two codes joined by a hyphen, but such a record is unusable. Product and installation type stay unset, so supplying the query parameters ends in a null pointer error. Code that holds only the key therefore has no way to get at the record. Make a key-only record work for queries and for reading its product and installation type, and offer a lookup by key alongside those by pair. A key that does not split clearly into two codes should be refused with a message that quotes it.

There are two ways here to build a record by hand. One takes a DbProduct and a DbInstallationType, joins their codes with a hyphen for the base class and keeps both objects in m_product and m_type. The other takes the finished string, passes it to super and stops there. Its own comment admits the consequence: both fields stay unset, and they must be filled before addFieldsForComplexId runs. The constructor gives no help with filling them, and both fields are private.

The failure is easy to trace. With the key "AB-X1", m_product is null, and the first statement of addFieldsForComplexId calls m_product.getProductCode(), which is a NullPointerException. The information is not missing, since "AB" and "X1" are both in the string. It is simply never taken apart. The callers I know of build the record from a pair or from a query row, so they do not run into this, but the public constructor promises something it does not deliver.

I want to split the key at the point where the codes are needed, not in the constructor. Turning a code into a product goes through RegisteredProducts, and the work around it is declared to throw PssInternalException. The constructor that takes a string declares no checked exception, and adding one would break any calling code that does not already catch or declare it. So the constructor only remembers the string in m_key, and a private method, resolveComplexKey, does the work later. addFieldsForComplexId already declares PssInternalException, so it can call that method without any change to its signature.

The other candidate is to let addFieldsForComplexId put the two halves of the string straight into the parameters. That is shorter, but it leaves m_product and m_type null, so getProduct and getInstallationType on a new record would still hand back null. Filling the fields serves both uses. The two objects are wrapped with addMode false, because they refer to a product and a type that already exist, even when the link itself is new.

The delicate part is the hyphen. Nothing in the constructor keeps a product code or an installation type code from containing one. A key such as "AB-X1-2" could mean "AB" with "X1-2" or "AB-X1" with "2". Splitting at the first hyphen would quietly choose one reading and perhaps fetch the wrong record. I prefer to refuse any key that does not have exactly one separator with text on both sides. If some registered code does contain a hyphen, which still has to be checked, its links remain reachable through the loaders that take the pair.

In numbers, "AB-X1" has its first and last hyphen at index 2 and a length of 5, so it passes and gives "AB" and "X1". "AB-X1-2" has its first hyphen at 2 and its last at 5, so it is refused. "AB" gives -1, "-X1" gives 0 and "AB-" has the hyphen at its last position, so all three are refused too. The message quotes the key, which says far more than the null pointer error does today. I use IllegalArgumentException because the fault lies in the argument, not in the database or the product registry.

Records built from a pair or from a row must not notice any of this. Their m_key stays null, and resolveComplexKey returns at once in that case. It also returns when both fields are already filled, so a second call does not build the objects again. I leave m_key without an initializer, like the fields next to it. If the method fails between the two assignments, the condition still sees a missing type and the next call tries again.

The two getters need the same step after load(). For an existing record, load() probably fills the fields itself, and the extra call then does nothing. For a new record there is probably nothing to load, and the getter would return null although the key says which product is meant. The visible difference is that a badly formed key on such a record now raises an exception in the getter where null might have come back. I think that is right, since null only moves the failure further away.

The lookup by key mirrors the existing loader: build an instance with addMode false, hand it to loadObjectFromDb and cast the result. It splits the key before asking the database, so a malformed key is refused even when mandatory is false. That flag is about a missing record, not about a string that names no pair. The hyphen becomes a shared constant, so that joining and splitting cannot drift apart.

A test should pin down that "AB-X1" with registered codes yields the same query parameters as the pair, that a new record built from the key returns both objects from its getters, and that the four malformed shapes above are refused with the key in the message. It should also check that DbProduct.getCode(), used in the key, is the same code that produceProduct accepts, since the split relies on that.

@@ -27,7 +27,10 @@
 	private static final String USE_IVP= "TYPE_IVP";
 	private static final String USE_JRE= "TYPE_JRE";
 	private static final String DELETED= "TYPE_DELETED";
-
+	private static final String KEY_SEPARATOR = "-";
+
+	// Set only when the record was built from its string key; null otherwise.
+	private String m_key;
 	private DbProduct m_product;
 	private DbInstallationType m_type;
 	private boolean m_useIvp;
@@ -37,17 +40,19 @@
 	public DbProductInstallationType(DbProduct dbProduct, DbInstallationType dbInstallationType, boolean addMode){
 		// The string key joins the two codes with a hyphen, so product code "AB" and installation
 		// type code "X1" give "AB-X1".
-		super(dbProduct.getCode() + "-" + dbInstallationType.getCode(), addMode);
+		super(dbProduct.getCode() + KEY_SEPARATOR + dbInstallationType.getCode(), addMode);
 		m_product = dbProduct;
 		m_type = dbInstallationType;
 	}
 
 	/**
-	 * Here m_product and m_type stay unset, and addFieldsForComplexId dereferences both, so they
-	 * must be filled before that method runs.
+	 * The code is the string key, product code and installation type code joined by a hyphen.
+	 * Here m_product and m_type stay unset; resolveComplexKey fills them from the key when they
+	 * are first needed.
 	 */
 	public DbProductInstallationType(String code, boolean addMode){
 		super(code, addMode);
+		m_key = code;
 	}
 
 	public DbProductInstallationType(HashMap<String, String> row) throws PssInternalException{
@@ -56,8 +61,35 @@
 
 	@Override
 	protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException {
+		resolveComplexKey();
 		queryParameters.setParameter(PRODUCT, m_product.getProductCode().getCode());
 		queryParameters.setParameter(INSTALLATION, m_type.getInstallationCode().getCode());
+	}
+
+	/**
+	 * Fills product and installation type from the string key if the record was built from the key
+	 * alone. Does nothing for other records, or when both are already known.
+	 */
+	private void resolveComplexKey() throws PssInternalException {
+		if (m_key == null || (m_product != null && m_type != null))
+			return;
+
+		// With a second separator it is unclear where the product code ends, so such a key is
+		// refused rather than split at a guess.
+		int separator = m_key.indexOf(KEY_SEPARATOR);
+		if (separator <= 0
+				|| separator != m_key.lastIndexOf(KEY_SEPARATOR)
+				|| separator == m_key.length() - 1)
+		{
+			throw new IllegalArgumentException("Key \"" + m_key + "\" is not a product code and an "
+					+ "installation type code joined by a single \"" + KEY_SEPARATOR + "\"");
+		}
+
+		RegisteredProducts products = RegisteredProducts.getInstance();
+		String product = m_key.substring(0, separator);
+		String installation = m_key.substring(separator + KEY_SEPARATOR.length());
+		m_product = new DbProduct(products.produceProduct(product), false);
+		m_type = new DbInstallationType(products.produceInstallationDynamic(installation), false);
 	}
 
 	@Override
@@ -122,11 +154,13 @@
 
 	public DbInstallationType getInstallationType() throws PssInternalException {
 		load();
+		resolveComplexKey();
 		return m_type;
 	}
 
 	public DbProduct getProduct() throws PssInternalException {
 		load();
+		resolveComplexKey();
 		return m_product;
 	}
 
@@ -169,6 +203,19 @@
 		return loadByProductAndType(DbProduct.loadByCode(productCode, true), DbInstallationType.loadByCode(installationCode, true), mandatory);
 	}
 
+	/**
+	 * Finds the record by its string key, product code and installation type code joined by a
+	 * hyphen. A key of any other form is refused with an IllegalArgumentException, even when
+	 * mandatory is false.
+	 */
+	public static DbProductInstallationType loadByComplexKey(String key, boolean mandatory) throws PssInternalException {
+
+		DbProductInstallationType dbProductInstallationType = new DbProductInstallationType(key, false);
+		// The key is split here, so a malformed one is refused before the database is asked.
+		dbProductInstallationType.resolveComplexKey();
+		return (DbProductInstallationType) dbProductInstallationType.loadObjectFromDb(mandatory);
+	}
+
 	public static void cleanDeleted() throws PssInternalException {
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
 	}
